The option test only parses MethodOptions and ServiceOptions with a full ExtensionRegistry. Its comment claims that without the registry the options stay as unknown fields and read back as defaults, but nothing checks this. That leaves the need for the registry unproven. Please cover the unregistered parse too.

In rpcOptionExtensions, every parse of the options messages goes through `registry`, which holds all seven pbrpc extensions. A comment above the registry states what happens without it: parseFrom keeps the options as unknown fields, getExtension returns defaults, and the equality check fails. None of that is asserted. If parsing without a registry somehow resolved the extensions anyway, the test would still pass, and the registration lines would look redundant.

I want the same bytes parsed a second time with the plain parseFrom overload, which uses the empty registry. I then check the unregistered side directly. The parsed message must differ from `method`. hasExtension for procId must be false, and getExtension must give the int default of 0. The unknown fields must hold the procId field number, which I read from `PbrpcProto.procId.getDescriptor().getNumber()` so I do not hard-code a number this test never states. For ServiceOptions the test already pins interfaceId to 50002, so there I can check `hasField(50002)` on the unknown fields directly.

Another idea, suggested by the comment about isSecret on ServiceOptions, is to assert that IllegalArgumentException. That call would not compile against the typed generated builders without raw casts, so I leave that comment alone. The registry comment stays accurate and is now backed by assertions. I need two new static imports, assertFalse and assertNotEquals.

Take a concrete case. `method` carries procId 7. Today, parsing its bytes with the registry gives getExtension(procId) equal to 7, and that is all the test sees. Under the new checks, parsing without the registry gives hasExtension false, getExtension 0, and an unknown field under procId's number. Likewise, `service` with interfaceId 51 parsed without the registry gives hasExtension(interfaceId) false and unknown field 50002 present. The registered assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.peldavik.pbrpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.FieldOptions;
@@ -61,11 +63,24 @@
         assertEquals(true, methodBack.getExtension(PbrpcProto.fifo));
         assertEquals(true, methodBack.getExtension(PbrpcProto.highPriority));
 
+        // Parsed without the registry, the same bytes keep the options only as unknown fields,
+        // so the message no longer equals the original and getExtension returns the default.
+        MethodOptions methodUnregistered = MethodOptions.parseFrom(method.toByteArray());
+        assertNotEquals(method, methodUnregistered);
+        assertFalse(methodUnregistered.hasExtension(PbrpcProto.procId));
+        assertEquals(0, methodUnregistered.getExtension(PbrpcProto.procId));
+        assertTrue(methodUnregistered.getUnknownFields()
+                .hasField(PbrpcProto.procId.getDescriptor().getNumber()));
+
         // Each extension belongs to one options message: setExtension with an extension of another
         // message, such as isSecret on ServiceOptions, throws IllegalArgumentException.
         ServiceOptions service = ServiceOptions.newBuilder().setExtension(PbrpcProto.interfaceId, 51).build();
         assertEquals(51, ServiceOptions.parseFrom(service.toByteArray(), registry)
                 .getExtension(PbrpcProto.interfaceId));
+        // Without the registry, interfaceId stays in the unknown fields under its number 50002.
+        ServiceOptions serviceUnregistered = ServiceOptions.parseFrom(service.toByteArray());
+        assertFalse(serviceUnregistered.hasExtension(PbrpcProto.interfaceId));
+        assertTrue(serviceUnregistered.getUnknownFields().hasField(50002));
         FieldOptions field = FieldOptions.newBuilder().setExtension(PbrpcProto.isSecret, true).build();
         assertEquals(true, FieldOptions.parseFrom(field.toByteArray(), registry)
                 .getExtension(PbrpcProto.isSecret));
